A setting can tell listeners that its value changed, but only after the new value is already stored. Nothing lets a listener refuse a value beforehand. A rule such as "copies must stay below some limit", or "this choice is not allowed with the current paper", can only react after the fact and then reset the value, which fires a second, confusing event. We want listeners to be able to reject a proposed value, so the old value stays and nothing is announced. Callers that never register such a listener must see exactly today's behaviour, and saved settings must still load.

Today `setValue` checks whether the new value differs from the stored one. If it does, it assigns the value at once and then calls `firePropertyChange("value", oldValue, value)` on the transient `PropertyChangeSupport`. Every listener therefore hears about the value after it is in place. No hook runs before the assignment, and a listener that disagrees can only undo the change by calling `setValue` again. That second call fires a second event, and any listener that ran in between has already acted on a value that was never meant to stand.

The `java.beans` package the class already uses has the matching tool for this: `VetoableChangeSupport` with `VetoableChangeListener`. A listener of that kind is consulted before a change and refuses by throwing `PropertyVetoException`. When one refuses, `fireVetoableChange` tells the listeners it has already consulted that the change is being reverted, by sending them an event with the old and new values swapped. It then rethrows the veto. That is the "ask first" half this class lacks, in the same event model and under the same property name "value". I want a second transient support object next to `changeSupport`, plus add and remove methods for vetoable listeners that mirror `addListener` and `removeListener`.

The main design question is how `setValue` reports a veto. Its signature is `void setValue(Serializable)` and it declares no checked exception. Callers such as the checkbox handler call `setValue(isChecked)` directly. `ChoiceSetting` overrides it as a final method, probably validating and then delegating to the superclass. Declaring `PropertyVetoException` on the base method would force every caller that holds a `Setting` to catch it, so that is out.

Swallowing the veto silently is also wrong. The caller would believe the value was applied, with no way to learn otherwise except re-reading it. So I wrap the veto in an `IllegalArgumentException` that keeps the `PropertyVetoException` as its cause. The message names the setting and the refused value and appends the veto's own message. An unchecked exception stops the caller's flow, and it can only happen when someone has registered a vetoing listener. Today nobody has, so no existing path can ever see it.

The order inside `setValue` matters. Vetoable listeners are asked first, inside the existing `if`. Only if none of them throws is `this.value` assigned and the ordinary property change fired. On a veto, the assignment and the `firePropertyChange` call are never reached. The stored value stays as it was, and plain listeners such as the registry's change listener hear nothing at all. That is the point of the feature: a refused value never leaks out as an event.

The existing equality guard stays as it is, and it lines up with how `VetoableChangeSupport` filters. Like `PropertyChangeSupport`, it skips firing when old and new are equal and non-null. It still fires when both are null. So while the current value is null, `setValue(null)` reaches vetoers as well as plain listeners, just as the existing comment says for plain listeners. I widen that comment to cover both supports rather than leave it describing only one.

Construction needs care, because `Setting(name, value)` calls `setValue` through `this(name)`. The single-argument constructor must create the vetoable support before that call, or `setValue` would dereference null. I create it right beside `changeSupport`. No vetoer can have been added at that point, so the first value is never refused. I update the constructor comment to say so.

Serialization follows the same pattern the class already uses. The new field is `transient`, so the serialized form (name and value) is unchanged. A setting written before this change deserializes exactly as before, and one written after can be read by older code. `readObject` already recreates `changeSupport` after `defaultReadObject`. It must recreate the vetoable support too, or the first `setValue` on a deserialized setting would throw `NullPointerException`. Vetoable listeners, like plain ones, are not restored after deserialization. I extend the comment there.

`clone` has the same issue. `super.clone()` copies fields shallowly, so without intervention the clone would share the original's vetoable support. Vetoers registered on the original would then judge the clone's changes, and the events would name the original as source. `clone` already replaces `changeSupport` with one bound to `result`, and I do the same for the vetoable support. The client code that clones a list of settings then gets copies with no vetoers attached, consistent with how plain listeners behave today.

I am not making the listener methods or the new support object public beyond what is needed. I add `addVetoListener` and `removeVetoListener`, final like their siblings, taking `VetoableChangeListener`. They register for all properties in the same way `addListener` does. Since "value" is the only property ever fired, per-property registration would add nothing.

`equals`, `hashCode` and `toString` are untouched. They depend on name and value only, and vetoers are no more part of identity than plain listeners are. `RangeSetting` extends `equals` and `hashCode` through `super`, so that stays correct. The header comment of the class describes the change support and its rebuilding, so I rewrite it to mention vetoable listeners, the exception on refusal, and that both supports are transient.

A concrete case under the present lines: `new Setting("Copies", 1)` followed by `setValue(150)` stores 150 and fires a "value" event from 1 to 150. No listener can prevent it. Under the new lines, with a vetoable listener that throws `PropertyVetoException` for anything above 99, `setValue(150)` throws `IllegalArgumentException` whose cause is that veto. `getValue()` still returns 1, and a plain listener sees no event. A following `setValue(2)` passes the vetoer, stores 2 and fires one "value" event from 1 to 2, exactly as today.

A second case: a setting holding null, with a vetoer that refuses null. Calling `setValue(null)` now throws, because the null guard lets the call through and `fireVetoableChange` does fire for null to null. That matches the documented behaviour for plain listeners, where `setValue(null)` on a null value already fires. Someone writing a null-rejecting vetoer should expect to be asked in this case.

A test should pin down several things. A veto leaves `getValue()` unchanged, the cause of the thrown exception is the listener's `PropertyVetoException`, and no `PropertyChangeListener` is notified on a veto. Once `removeVetoListener` is called, the same value is accepted. A deserialized setting and a cloned setting both accept `setValue` without a null pointer, and neither carries the original's vetoers. Setting an equal non-null value consults no one. The mail test that builds plain settings with the two-argument constructor must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * A named, serializable value that notifies PropertyChangeListeners under property "value" when
- * setValue changes it. The change support is transient: readObject rebuilds it after
- * deserialization, and clone gives the copy its own. equals and hashCode use the name and value
- * and require the same runtime class.
+ * setValue changes it. VetoableChangeListeners are consulted first under the same property and can
+ * refuse a new value, in which case setValue throws IllegalArgumentException and keeps the old one.
+ * Both change supports are transient: readObject rebuilds them after deserialization, and clone
+ * gives the copy its own. equals and hashCode use the name and value and require the same runtime
+ * class.
  */
 package com.fenrovex.cel.mpns.android.app.printing;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -17,13 +22,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	private transient PropertyChangeSupport changeSupport;
+	private transient VetoableChangeSupport vetoSupport;
 	private Serializable value;
 	private final String name;
 	
 	public Setting(String name)
 	{
-		// The value constructor fires its first event here, before any listener can be added.
+		// The value constructor fires its first event here, before any listener can be added; for
+		// the same reason no vetoable listener can refuse that first value.
 		this.changeSupport = new PropertyChangeSupport(this);
+		this.vetoSupport = new VetoableChangeSupport(this);
 		this.name = name;
 	}
 	
@@ -35,10 +43,12 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// defaultReadObject restores the name and value but leaves the transient change support
-		// null, so it is recreated; listeners added before serialization are not restored.
+		// defaultReadObject restores the name and value but leaves the transient change supports
+		// null, so they are recreated; listeners and vetoable listeners added before serialization
+		// are not restored.
 		in.defaultReadObject();
 		this.changeSupport = new PropertyChangeSupport(this);
+		this.vetoSupport = new VetoableChangeSupport(this);
 	}
 	
 	public final void addListener(PropertyChangeListener listener)
@@ -46,15 +56,33 @@
 		this.changeSupport.addPropertyChangeListener(listener);
 	}
 	
+	// A vetoable listener is asked before every change of the value and may refuse it by throwing
+	// PropertyVetoException; setValue then throws IllegalArgumentException and keeps the old value.
+	public final void addVetoListener(VetoableChangeListener listener)
+	{
+		this.vetoSupport.addVetoableChangeListener(listener);
+	}
+	
 
 	public void setValue(final Serializable value)
 	{
 		// While the current value is null every call fires, even setValue(null), because
-		// PropertyChangeSupport only suppresses events whose old and new values are equal and
-		// non-null; setting an equal non-null value fires nothing.
+		// PropertyChangeSupport and VetoableChangeSupport only suppress events whose old and new
+		// values are equal and non-null; setting an equal non-null value fires nothing.
 		if (this.value == null || this.value.equals(value) != true)
 		{
 			final Serializable oldValue = this.value;
+			try
+			{
+				// Vetoable listeners are asked first. If one refuses, the listeners already asked
+				// are told of the reversal, the value stays as it was and no "value" event fires.
+				this.vetoSupport.fireVetoableChange("value", oldValue, value);
+			}
+			catch (PropertyVetoException e)
+			{
+				throw new IllegalArgumentException("Setting " + this.name + " refused value " + value
+						+ ": " + e.getMessage(), e);
+			}
 			this.value = value;
 			this.changeSupport.firePropertyChange("value", oldValue, value);
 		}
@@ -65,6 +93,11 @@
 		this.changeSupport.removePropertyChangeListener(listener);
 	}
 	
+	public final void removeVetoListener(VetoableChangeListener listener)
+	{
+		this.vetoSupport.removeVetoableChangeListener(listener);
+	}
+	
 	public final String getName()
 	{
 		return this.name;
@@ -73,10 +106,11 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// The clone gets change support of its own, so its events name the clone and its listeners
-		// stay its own.
+		// The clone gets change and vetoable change support of its own, so its events name the
+		// clone and its listeners and vetoable listeners stay its own.
 		final Setting result = (Setting)super.clone();
 		result.changeSupport = new PropertyChangeSupport(result);
+		result.vetoSupport = new VetoableChangeSupport(result);
 		return result;
 	}
 
